The purchase screen is meant to reload its page once when the user comes back from paying, but a concrete screen has no way to ask for that, so the user returns to a stale page. Let screens built on this base request the reload when they send the user away to pay. Drop the request if the page reports the payment first. Screens that don't ask must behave as before.

The base class already has most of a reload-on-return mechanism. The header comment says that pendingPaymentCheck is saved with the instance state, restored in onCreate, and makes onResume call reload once when it is set. However, the field is private and starts as false, and nothing in the class turns it on for a new purchase. A subclass receives the invoice in onInvoiceCreated, which is the natural moment to send the user off to pay, yet it can't reach the flag from there. The saved value is therefore always false and the reload never happens.

I want to give subclasses a small protected function, schedulePaymentCheck, that sets the flag. The obvious alternative is to set the flag automatically whenever an invoice is created, but the base class doesn't know what onInvoiceCreated does with the invoice. A subclass may well open the payment page in its own web view, and a reload on the next resume could then interrupt the payment. Making the field itself protected would also work, but it would let subclasses write the flag freely, while a named function states the intent and leaves clearing to the base class. Since the function has no JavascriptInterface annotation, it does not become part of what the page can call.

The other half is checkPayment. If the page calls it while a reload is still scheduled, the page has already reported the payment, and a later reload would only discard what the user is looking at. So the flag should be cleared there, inside the lifecycleScope.launch block, because the bridge call arrives off the main thread and the flag should only be touched on it. Clearing has to come before onPaymentVerified, so that a subclass which schedules another reload from that callback keeps its request.

Take a subclass that opens an external payment page from onInvoiceCreated. Today pendingPaymentCheck is false when the user leaves and still false on return, so onResume does not reload. With the new function called at that point, the flag is true, the next resume reloads once, and the resume after that does nothing. If the page calls checkPayment before that resume, the flag goes from true back to false and no reload follows. A subclass that never calls the function keeps the flag at false throughout, exactly as now. The abstract members keep their signatures, so DispatchCallback, which casts its target to VideoActivityBase and calls onInvoiceCreated, is unaffected.

The request should be made before the activity saves its state, otherwise it would be lost if the activity is destroyed while the user is paying; calling it from onInvoiceCreated as the user is sent away normally satisfies that. Tests should pin down one reload after scheduling and none on the following resume, a scheduled request surviving recreation, no reload once checkPayment has run, and a request made inside onPaymentVerified still being honoured. The header comment should also say who sets the flag and what clears it.

@@ -3,6 +3,8 @@
  * buyProduct runs one invoice request at a time on lifecycleScope, passing the created invoice to
  * onInvoiceCreated and failures to PurchaseErrorHandler. pendingPaymentCheck is saved with the
  * instance state and restored in onCreate. When it is set, onResume calls reload once.
+ * Subclasses set it with schedulePaymentCheck when they send the user to a payment page outside
+ * this screen. A checkPayment call from the page clears it again.
  */
 package video.purchase
 
@@ -25,6 +27,18 @@
 
     abstract fun onInvoiceCreated(invoice: VideoInvoice)
     abstract fun onPaymentVerified()
+
+    /**
+     * Asks for the page to be reloaded the next time this screen is resumed.
+     *
+     * Call it on the main thread when the user is sent to a payment page outside this screen, for
+     * example from [onInvoiceCreated]. The request is saved with the instance state, so it also
+     * holds if the activity is recreated in the meantime. One reload uses it up, and it is dropped
+     * if the page calls [checkPayment] first.
+     */
+    protected fun schedulePaymentCheck() {
+        pendingPaymentCheck = true
+    }
 
     @JavascriptInterface
     fun buyProduct(productId: Int, productCode: String) {
@@ -59,6 +73,9 @@
         // JavascriptInterface calls arrive off the main thread, so the callback is moved onto
         // lifecycleScope.
         lifecycleScope.launch {
+            // The page has reported the payment itself, so a scheduled reload is no longer needed.
+            // The flag is cleared first, so onPaymentVerified can still schedule a new one.
+            pendingPaymentCheck = false
             onPaymentVerified()
         }
     }
